A failed connection to the camera is reported with the numeric code -9, which is also the code the device uses for a JSON syntax error. Any code that receives a result value cannot tell whether the link never came up or the device rejected a malformed message. Nor can it handle the two cases as separate branches of one switch. The connect-failure code should get its own value, one that no device result code in this class uses, so that the two cases are told apart by value. The comments describing the code ranges should match.

The class keeps two local failure codes beside the device result codes. AMBA_SEND_FAILED is -10, which sits in a gap of the result-code list. AMBA_CONNECT_FAILED is -9, which is exactly the value of JSON_SYNTAX_ERROR. The comment above AMBA_CONNECT_FAILED admits this: a result of -9 cannot be told apart by value, and the two cannot both be case labels in one switch. That note records a defect rather than a design choice. A connection that never opened and a message the device could not parse are different failures and need different handling.

The collision matters because results reach the same consumers through the same integer. I know the client dispatches AMBA_CONNECT_FAILED together with the text AMBA_CONNECT_FAIL. The signalling layer reads the device's "rval" and substitutes AMBA_SEND_FAILED when no reply arrives. So a local code and a device code end up in the same stream, and probably in the same listeners. Take a device reply carrying rval -9 and a dropped connection. Today both arrive as -9, and a listener that checks for AMBA_CONNECT_FAILED also fires on the syntax error. With the new value, the dropped connection arrives as -11 and the syntax error stays -9.

The fix is to move AMBA_CONNECT_FAILED, not JSON_SYNTAX_ERROR. The result codes are what the device sends back in "rval", so their values belong to the device protocol and cannot change on the client side. AMBA_CONNECT_FAILED is produced only on the client, so renumbering it changes nothing the device or any stored data depends on. The name stays the same, so the dispatch call keeps compiling and now delivers a value that means one thing.

For the new value I take -11. The result-code comment lists -2, -6, -11, -12 and -15 as unused in this class. AMBA_SEND_FAILED already occupies a gap at -10, so -11 puts the connect and send failures side by side, the same way the existing local code was placed. I considered a far-off value such as -100 to stay clear of any future device code. I prefer staying within the pattern the class already follows, and the range comment will say plainly that local codes must avoid device values.

I also considered the other duplicate the class documents, AMBA_SET_SETTING_RESV sharing 0x02 with AMBA_SET_SETTING. That one is a message type sent to the device, so its value is protocol and not mine to change. It also does not mix local and remote meanings. I leave it alone.

Three comments need to change with the value. The opening comment on connect and send failures should state the rule the old value broke: the numeric forms share the negative range but must never take a value the device can return. The comment on AMBA_CONNECT_FAILED should describe the new value and that it no longer coincides with JSON_SYNTAX_ERROR. The result-code comment lists -11 as unused, which becomes false, so it must drop -11 and name the two local codes occupying -10 and -11. I also put a short note on JSON_SYNTAX_ERROR that it is a device-only value. Someone reading the result list then knows no local code should reuse it.

Edge cases: any listener that switches on the raw literal -9 to detect a lost connection would change behaviour. Code that uses the named constant simply follows the new value. Any code that branched on JSON_SYNTAX_ERROR and also caught connect failures by accident will stop doing so, which is the intent. I still have to check that nothing else in the program hardcodes -9 or -11 for either meaning. Since the constant is a compile-time value, every class that uses it must be recompiled, which a normal build does.

A test should pin down that AMBA_CONNECT_FAILED, AMBA_SEND_FAILED and every result code in the class are pairwise distinct. The simplest way is to collect the negative int constants by reflection and assert the set has no duplicates. A second check should confirm that a dispatched connect failure carries -11 while a reply with rval -9 still arrives as -9. With both in place, AMBA_CONNECT_FAILED and JSON_SYNTAX_ERROR can now be separate case labels in one switch.

@@ -8,14 +8,17 @@
 
     /**
      * Connect and send failures each have a text form and a numeric form. The numeric forms share
-     * the negative range with the result codes below.
+     * the negative range with the result codes below, but they are produced locally and must never
+     * take a value the device can return in "rval"; otherwise a local failure and a device error
+     * would arrive as the same number and could not be handled separately.
      */
     public static final String AMBA_CONNECT_FAIL = "amba_connect_failed";
     /**
-     * Shares -9 with JSON_SYNTAX_ERROR, so a result of -9 cannot be told apart by value alone, and
-     * the two cannot both be case labels in one switch.
+     * Sits next to AMBA_SEND_FAILED on a value that no result code below uses, so a connect
+     * failure is never mistaken for JSON_SYNTAX_ERROR (-9) and the two can be separate case labels
+     * in one switch.
      */
-    public static final int AMBA_CONNECT_FAILED = -9;
+    public static final int AMBA_CONNECT_FAILED = -11;
     public static final String AMBA_SEND_FAIL = "amba_send_failed";
     public static final int AMBA_SEND_FAILED = -10;
 
@@ -111,8 +114,9 @@
     public static final String REQUEST_DOWNLOAD = "/SMCAR/DOWNLOAD";
 
     /**
-     * Result codes are all negative and not in numeric order. -2, -6, -11, -12 and -15 are unused
-     * here. A new code must be checked against every negative value in this class, including
+     * Result codes are all negative and not in numeric order. -2, -6, -12 and -15 are unused
+     * here; -10 and -11 are taken by the local codes AMBA_SEND_FAILED and AMBA_CONNECT_FAILED.
+     * A new code must be checked against every negative value in this class, including
      * AMBA_CONNECT_FAILED and AMBA_SEND_FAILED.
      */
     public static final int UNKNOWN_ERROR = -1;
@@ -120,6 +124,9 @@
     public static final int REACH_MAX_CLNT = -5;
     public static final int JSON_PACKAGE_ERROR = -7;
     public static final int JSON_PACKAGE_TIMEOUT = -8;
+    /**
+     * Returned by the device only; no local failure code shares this value.
+     */
     public static final int JSON_SYNTAX_ERROR = -9;
     public static final int SESSION_START_FAIL = -3;
     public static final int INVALID_OPERATION = -14;
